When a player removal is uploaded, the remaining removals queued for that schedule are only picked up again if the finished call was the team state update. Season deletes, team deletes and season state updates mark their own action as synced and stop there, so a league schedule with several removals can stall after the first one. Those three calls also drop errors without a trace. Every kind of player removal should keep the schedule's queue moving after a success and report a failure in the log, while a failed removal stays unsynced.

The class sends one player removal and ends in one of four PlayerService calls: season delete, team delete, season state update or team state update. They all do the same job for the queue, yet they do not finish the same way. The team state update hands its success to onPlayerUpdated, which marks the action synced, logs, and starts the schedule's tasks again if Cache still lists live actions. The other three call Cache.updateLiveActionSync and do nothing more.

That difference looks like an oversight and not a rule. Nothing about a league schedule or a deleted player makes the remaining work less urgent, and the condition in onPlayerUpdated asks only about the schedule id, target() and operation(), which have nothing to do with which server call was made. The header comment even records that only the team state update restarts pending uploads, without giving a reason for it.

Take a league schedule with three removals waiting, all flagged deleted. The first one goes through deleteSeasonPlayer and succeeds. Under the present lines its action is marked synced and the callback ends, so this class does nothing about the two that are left; they wait until something else starts the queue. With the new lines the same success reaches onPlayerSynced, Cache.liveActions should still return the two others, and startAllTask runs for the schedule.

The error side is uneven in the same way. If deleteTeamPlayer fails today, the error lambda is empty, so the removal simply remains unsynced and nobody can tell why the roster on the server still has the player. The same failure in updateTeamPlayerState writes "更新球员失败". After the change the failed team delete writes "删除球员失败", and the team state update keeps its existing text.

I want one success path and one failure path that all four calls go through, so I widen the existing method instead of copying its restart condition into three more lambdas. The response argument of onPlayerUpdated is never read in its body, so I drop it. That also helps with typing: the team state update delivers a String, but the other calls name their value status and I should not assume it is a String too. A lambda that ignores its argument works whatever the type is.

What the shared methods need instead is the name of the step, because "更新球员成功" would be wrong for a delete. I pass "删除球员" or "更新球员" and add "成功" or "失败" to it. For the team state update this gives exactly the two texts it logs today. I keep the step names as two constants so that the success and failure halves of a call cannot drift apart. Working the name out from getIsDelete() inside the callback would be shorter, but the payload is an object that may change between sending and answering, so naming the step where the call is made is safer.

The restart check moves into a small method of its own. Its condition stays as it is: it still looks only for live actions of this target and operation, and it still starts every task for the schedule when it finds any. I considered asking for all live actions of the schedule, whatever their kind, but that would widen when the team state update triggers a restart, and the gap here is about which calls reach the check, not what the check looks for.

A failure must not restart anything. startAllTask is meant to start every task of the schedule, and the action that has just failed is still unsynced, so it would most likely be sent again at once, fail again, and go round without end while the server keeps refusing it. With restarts tied to success, each one follows an action that has just been marked synced, so the remaining work shrinks and the chain ends when Cache.liveActions comes back empty.

The order inside the success path matters as well. The action has to be marked synced before the live actions are looked up, otherwise the finished action would count as remaining work and could be sent a second time. The present method already does it in this order, and I keep it. One thing still has to be checked: whether startAllTask skips tasks that are already in flight. The team state update depends on that today, and the league and delete paths will now depend on it too, so a duplicate send would become more frequent if it does not.

Nothing changes in what goes to the server. The four calls keep their arguments, including the user id from the stored player and the state 3 for the two state updates. The class is constructed when a removal is recorded in the schedule settings and again when a queued player action is decoded, and both only pass a SchedulePlayer to the constructor, which I leave alone. What they will notice is that the upload queue moves on in more cases and that the log has more entries.

The comments have to follow. The header says that only the team state update restarts pending uploads, and the method comment says it is the success path for that update only; both become false. I rewrite them to describe the shared behaviour, and the failure method gets a comment explaining why it does not restart, since that is the line someone might later add with good intentions.

A test should run all four combinations of deleted or not deleted and league or non-league. For each, a success with other live actions left should mark the action synced and call startAllTask once with the schedule id, and a success with none left should mark it and start nothing. A failure in each combination should leave the action unsynced, start nothing and log the text of its own step. The season delete with further removals waiting is the most telling case, because it is where the present code stops.

@@ -3,8 +3,9 @@
  * stored player row and the schedule, then chooses one of four PlayerService calls. A payload
  * flagged deleted goes to a season or team delete; any other payload goes to a season or team
  * state update with state 3. The season variants are used when the schedule is a league schedule.
- * Each success marks the live action synced through Cache.updateLiveActionSync, but only the team
- * state update also restarts the schedule's pending uploads. target() and operation() identify
+ * Each success marks the live action synced through Cache.updateLiveActionSync and then restarts
+ * the schedule's pending uploads if more work of this kind remains. Each failure is logged and
+ * leaves the action unsynced, without a restart. target() and operation() identify
  * this kind of action when Cache.liveActions looks up remaining work.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
@@ -21,6 +22,12 @@
 
 public class D_R_Player extends JsonEncodeAction<SchedulePlayer> {
 
+    /**
+     * Step names used in the log, completed with the outcome of the server call.
+     */
+    private static final String STEP_DELETE = "删除球员";
+    private static final String STEP_UPDATE = "更新球员";
+
     private final SchedulePlayer payload;
 
     public D_R_Player(SchedulePlayer player) {
@@ -28,13 +35,30 @@
     }
 
     /**
-     * Success path for the team state update only. It marks the action synced and logs. If Cache
-     * still lists live actions for this schedule under this target and operation, it asks
+     * Success path shared by all four server calls. It marks the action synced, logs the step and
+     * lets the rest of the queue continue. The action has to be marked first, so that it no longer
+     * counts as remaining work when the live actions are looked up.
+     */
+    private void onPlayerSynced(long actionId, String step) {
+        Cache.updateLiveActionSync(actionId);
+        CLog.error("process", step + "成功");
+        startRemainingTasks();
+    }
+
+    /**
+     * Failure path shared by all four server calls. The action is left unsynced so that it can be
+     * sent again later. Nothing is restarted here, because that could send the failed call again
+     * at once and repeat without end.
+     */
+    private void onPlayerFailed(String step) {
+        CLog.error("process", step + "失败");
+    }
+
+    /**
+     * If Cache still lists live actions for this schedule under this target and operation, asks
      * UploadDataManager to start every task for the schedule so the queue keeps draining.
      */
-    private void onPlayerUpdated(long actionId, String response) {
-        Cache.updateLiveActionSync(actionId);
-        CLog.error("process", "更新球员成功");
+    private void startRemainingTasks() {
         if (!CollectionUtil.isEmpty(Cache.liveActions(payload.getScheduleId(),
                 target(), operation()))) {
             UploadDataManager.getInstance().startAllTask(payload.getScheduleId());
@@ -56,16 +80,14 @@
                 PlayerService.getInstance().deleteSeasonPlayer(getPayload().getSeasonId(),
                         getPayload().getTeamId(),
                         player.getUserId())
-                        .subscribe(status -> Cache.updateLiveActionSync(actionId),
-                                error -> {
-                                });
+                        .subscribe(status -> onPlayerSynced(actionId, STEP_DELETE),
+                                error -> onPlayerFailed(STEP_DELETE));
             } else {
                 //删除普通赛程球员
                 PlayerService.getInstance().deleteTeamPlayer(getPayload().getTeamId(),
                         player.getUserId())
-                        .subscribe(status -> Cache.updateLiveActionSync(actionId),
-                                error -> {
-                                });
+                        .subscribe(status -> onPlayerSynced(actionId, STEP_DELETE),
+                                error -> onPlayerFailed(STEP_DELETE));
             }
         } else {
             //联赛请求接口
@@ -73,18 +95,14 @@
                 PlayerService.getInstance().updateSeasonPlayerStateRetire(getPayload().getSeasonId(),
                         getPayload().getTeamId(),
                         player.getUserId(), 3)
-                        .subscribe(status -> Cache.updateLiveActionSync(actionId),
-                                error -> {
-                                });
+                        .subscribe(status -> onPlayerSynced(actionId, STEP_UPDATE),
+                                error -> onPlayerFailed(STEP_UPDATE));
             } else {
                 //非联赛请求接口
                 PlayerService.getInstance().updateTeamPlayerState(getPayload().getTeamId(),
                         player.getUserId(), 3)
-                        .subscribe(
-                                response -> onPlayerUpdated(actionId, response),
-                                error -> {
-                                    CLog.error("process", "更新球员失败");
-                                });
+                        .subscribe(response -> onPlayerSynced(actionId, STEP_UPDATE),
+                                error -> onPlayerFailed(STEP_UPDATE));
             }
         }
     }
